When a file request is flagged for redownload, it is marked as "redownload in progress" and queued for a second pass. That mark is never cleared: not when the second pass finishes, and not when the queued second pass is cancelled. If the same request object goes through the service again, it looks as if a redownload is already running. The forced refresh is then silently skipped and the stale file is delivered. Each time a flagged request is processed it should get its full redownload, and a cancelled redownload must not block later ones.

The service has one special case on top of the base request handling: the redownload. In `buildOutcome`, a request whose `FileRequest.REDOWNLOAD_KEY` header reads as true gets two passes. On the first pass, the `REDOWNLOAD_IN_PROGRESS_KEY` header is still unset, so it is set to `"true"`, the request goes back to the front of `pendingRequests`, `processQueueTask` is posted, and `null` is returned so nothing is delivered. On the second pass the in-progress header reads as true, the inner `if` is skipped, and `super.buildOutcome` delivers the result.

The trouble is what happens afterwards. Nothing ever sets the in-progress header back. Once a request has had its second pass, it carries `REDOWNLOAD_KEY = "true"` and `REDOWNLOAD_IN_PROGRESS_KEY = "true"` for good. The marker only means something during the short window between the two passes, yet it outlives that window. The flags are plain string headers on the request, which suggests the request object is meant to carry its state through the queue and could be submitted again. In that case the next pass sees the stale marker, treats the first outcome as the second, and delivers it without any redownload.

Cancellation has the same gap. `cancelPending` walks `pendingRequests` and calls `cancel()` on each one. A request that has just been put back at index 0 for its second pass is exactly such a pending request. When it is cancelled there, its second pass never runs, but its in-progress marker is already `"true"`. Any later processing of that request skips the refresh for the same reason as above.

Take a request created with `REDOWNLOAD_KEY` set to `"true"` and no in-progress header. Today, the first outcome sets the marker and returns `null`. The second outcome is delivered and the marker stays `"true"`. If the request is processed a third time, `Boolean.valueOf("true")` on the marker makes the first outcome go straight to `super.buildOutcome`, and no second download happens. With the change, the second outcome sets the marker to `"false"` before delivery. On the third processing, `Boolean.valueOf("false")` is false, so the request is put back in the queue again as it should be.

In the cancel case, the request is sitting in `pendingRequests` with the marker at `"true"` when `cancelPending` runs. Today it keeps that value. With the change, the marker is reset to `"false"` before `cancel()` is called, so nothing is left that claims a redownload is under way.

The fix I want is to clear the in-progress marker whenever a pass produces a final outcome, or a queued pass is dropped by cancellation. I keep `REDOWNLOAD_KEY` as the caller set it. That flag expresses what the caller wants for this request, and the service has no business turning it off. Only the marker belongs to the service, so only the marker is reset. Every processing of a flagged request then behaves alike: a first pass that is thrown away, then a second pass that is delivered.

I reset the marker by writing `Boolean.FALSE.toString()` through `setHeader` rather than trying to remove the header. `setHeader` is the only header writer this class already uses. Every read of the marker here goes through `Boolean.valueOf`, which gives false for `"false"` just as it does for a missing header. The download side probably reads the marker the same way to decide whether to bypass the cache. That is worth checking, but `"false"` and absent should mean the same to any `Boolean.valueOf` reader.

I also move the check-and-set of the marker inside the `synchronized (this)` block. Today the header is read and written before the monitor is taken, and only the re-queueing runs under the lock. Meanwhile `findByUuid` reads headers of the same requests while holding that lock. If the decision to re-queue and the write of the marker happen in one critical section, the decision and the queue change cannot interleave with another thread touching the same request. The clearing on the final pass belongs in that same section. The lock is the service monitor that the existing block already uses, so no new lock ordering appears.

I considered clearing the marker only inside the `REDOWNLOAD_KEY` branch, but that misses a case. A caller could turn the redownload flag off between the two passes, and the marker would then stay `"true"`. It is simpler and safer to clear it on every final outcome. When the marker is not set, the clearing does nothing, because it only writes when the header currently reads as true. Requests that never asked for a redownload therefore get no new header at all, and their headers look exactly as before.

To keep the two call sites readable, I add two small private static helpers. One reads a header as a boolean flag and replaces the repeated `Boolean.valueOf(request.getHeader(...))`. The other resets the in-progress marker if it is set. Both are private, so nothing outside this class depends on them. The protected and public signatures, `createRequest`, `findByUuid` and `getThreadLimit` all stay as they are.

One edge case remains outside this class. If a request is cancelled while its second pass is actually running, and not while it is pending, then whether `buildOutcome` still gets called depends on the base class. If it does, the marker is cleared there. If it does not, the marker can remain. That is probably rare, and fixing it would mean changing the base class, so I leave it alone here.

The order of calls also stays the same. The first pass still returns `null` and re-queues at index 0, and the second pass still goes through `super.buildOutcome` with its original `result`. The only thing the base class sees differently is the marker reading `"false"` by the time its `buildOutcome` runs on the final pass. It probably does not look at that header, but that is worth checking.

A test should process one request with `REDOWNLOAD_KEY = "true"` twice in a row. It should assert that each processing yields exactly one `null` outcome followed by one delivered outcome, and that the marker reads `"false"` after each delivery. A second test should flag a request, let the first pass put it back in the queue, call `cancelPending`, and assert that the marker is `"false"` and that the next processing goes back into the queue. A third case should check that a request without the redownload flag is delivered on its first pass and never gets the marker header.

@@ -32,6 +32,9 @@
     @Override
     protected void cancelPending() {
         for (FileRequest request : pendingRequests) {
+            // A request queued for its second pass will never get there once cancelled,
+            // so it must not stay marked as being redownloaded.
+            clearRedownloadInProgress(request);
             request.cancel();
         }
     }
@@ -101,19 +104,48 @@
 
     @Override
     protected RequestResult<FileRequest, File> buildOutcome(FileRequest request, Response<File> result) {
-        //If the request is flagged in order to be redownloaded let's do that
-        if (Boolean.valueOf(request.getHeader(FileRequest.REDOWNLOAD_KEY))) {
-            if (!Boolean.valueOf(request.getHeader(FileRequest.REDOWNLOAD_IN_PROGRESS_KEY))) {
+        synchronized (this) {
+            //If the request is flagged in order to be redownloaded let's do that
+            if (isFlagSet(request, FileRequest.REDOWNLOAD_KEY)
+                    && !isFlagSet(request, FileRequest.REDOWNLOAD_IN_PROGRESS_KEY)) {
                 request.setHeader(FileRequest.REDOWNLOAD_IN_PROGRESS_KEY, Boolean.TRUE.toString());
-                synchronized (this) {
-                    // Put the request at the front of the queue and process it again
-                    pendingRequests.add(0, request);
-                    handler.post(processQueueTask);
-                    return null;
-                }
+                // Put the request at the front of the queue and process it again
+                pendingRequests.add(0, request);
+                handler.post(processQueueTask);
+                return null;
             }
+            // This outcome is final: any redownload of this request is over, so the request
+            // gets a full redownload again the next time it is processed.
+            clearRedownloadInProgress(request);
         }
         return super.buildOutcome(request, result);
+    }
+
+    /**
+     * Read a header of the request as a boolean flag
+     *
+     * @param request
+     *            (to read from)
+     * @param key
+     *            (of the header)
+     * @return {@code true} only if the header holds {@code "true"}
+     */
+    private static boolean isFlagSet(FileRequest request, String key) {
+        return Boolean.valueOf(request.getHeader(key));
+    }
+
+    /**
+     * Reset the marker telling that the request is being redownloaded
+     * <p>
+     * Requests that never carried the marker are left untouched.
+     *
+     * @param request
+     *            (to reset)
+     */
+    private static void clearRedownloadInProgress(FileRequest request) {
+        if (isFlagSet(request, FileRequest.REDOWNLOAD_IN_PROGRESS_KEY)) {
+            request.setHeader(FileRequest.REDOWNLOAD_IN_PROGRESS_KEY, Boolean.FALSE.toString());
+        }
     }
 
     @Override
